A pending reviewer only shows up in a review if a matching order string is stored. When that string is missing, the reviewer silently disappears from the pending list, and a serial review may be left with nobody able to act. An order string with an unreadable SID makes the whole lookup fail with a NumberFormatException, and positions from 1000 on sort ahead of lower ones. Every pending reviewer should be returned once: ordered ones first by numeric position, the rest after them. Unreadable order strings should do no harm. The stored format must stay as it is.

The pending reviewers live in two parallel properties: the reviewers themselves, and a set of "index:sid" strings that says in which order they come. sortPendingReviewers joins the two. It walks the order strings and, for each one, picks the pending entry with that SID. The result is therefore driven entirely by the order strings, and the pending collection only supplies objects. That works while both properties agree and the list has no more than 1000 reviewers, and goes wrong in three ways otherwise.

The first is a pending reviewer with no order string. The present loop never reaches that entry, so it stays behind in the pending collection and is missing from the result. The comment in getPendingReviewers even says such entries are silently left out. Someone is assigned to the review, the stored data says so, and the caller is told otherwise. I consider the pending property the authority on who is pending; the order strings should only decide who comes first.

The second is an order string whose SID part is not a number. The loop calls new Integer on everything after the first colon, so a value such as "000:" or "000:abc" throws NumberFormatException. That is an unchecked exception leaving a method that declares WorkteamException, and one bad string hides all the good ones. Nothing useful can be done with such a string, but the reviewer it was meant for is still in the pending collection.

The third is length. The order strings are sorted by StringComparator, and the index is written with the pattern "000". The pattern pads to three digits but does not cut, so index 1000 is written as "1000". Compared as plain text, "1000:7" comes before "100:5", because the digit 0 sorts before the colon. The existing comment admits the order only holds for up to 1000 reviewers. A list that long is unlikely, but reading the position as a number removes the limit cheaply.

Take pending SIDs 57, 12 and 31 with the order strings "000:57" and "001:12". Today the loop matches 57, then 12, and returns just those two; 31 is lost. With the new code the same two are matched first, and then the remaining collection is walked, so the result is 57, 12, 31. If there are no order strings at all, today's result is empty, while the new one is all three in the order the pending collection gives them.

For the long case, take "100:5", "101:6" and "1000:7" with all three SIDs pending. Assuming StringComparator is a plain text comparison, which it probably is, today's result is 7, 5, 6. With the position compared as a number it becomes 5, 6, 7. For indexes that all have three digits, text order and numeric order agree, so an ordinary review keeps exactly the order it has now.

I could repair the data instead, rewriting the order property whenever a mismatch is found on reading. I decide against it: a getter that stores things as a side effect is surprising, and a reader may not be entitled or ready to save. I also do not want a wider pad in setPendingReviewers. It would change the stored strings, the server may depend on them, and strings already saved would still be three digits wide. Tolerating what is stored at the point of reading covers old and new data alike.

So the sort gets its own comparator. It reads the index before the colon and compares numerically. Where two strings share an index, it falls back to StringComparator, so ties resolve as they do today and identical strings still fold into one in the TreeSet. A string with no readable index sorts after all those that have one. That keeps the comparison consistent, which a TreeSet needs, and it does not throw away a SID that can still be read.

A string with no colon deserves a moment. Today indexOf gives -1, the substring starts at 0, and "57" is accepted as SID 57. I keep that reading of the SID, so such a string still places its reviewer. The only difference is its position: with no index, it now follows every string that does have one, rather than landing wherever its text happens to fall.

The leftovers need one precaution. If the pending collection holds the same SID twice and there is one order string, today only the first copy is returned. Appending everything left over would make that reviewer appear twice, which is a new fault. I therefore remember the SIDs already in the result and append an entry only when its SID is not among them. Two matching order strings can still pick up two entries, as they do now.

The method also alters the collection it is given: matched entries are removed from it. It is public, so other code could rely on that, and I leave it alone. The entries appended at the end stay in the collection, just as unmatched entries do at present. The description of the method should say both things. Reading a SID from an entry that is either a UserImpl or a raw Integer is now needed in two places, so one small helper does it and the duplicated branches collapse into a single match.

There is a visible consequence beyond the list itself. The permission check in getIsUserAllowedToReview states that a serial review is open only to the first pending reviewer, and the other types to anyone pending. Since reviewers without an order string now count, they can act in parallel and everyone reviews, and in a serial review they get their turn after all the ordered ones. That is the intended meaning of being pending, and I note the rule there. Anything else built on getPendingReviewers sees the fuller list too; that should be checked, though I expect it is what those places want.

Callers do not have to change. The signatures stay, and the strings that setPendingReviewers writes are the same as before, with index 12 and SID 57 still giving "012:57". Its comment does have to change, because the limit of 1000 no longer holds for how the strings are read back. The source style here uses raw collections and explicit casts, so I keep to that, and the only new import is Comparator.

Tests can call sortPendingReviewers directly with raw Integer SIDs, which avoids needing users. They should pin down the plain ordered case, a missing order string, no order strings at all, "000:abc" beside a valid string, the step from 999 to 1000, and a repeated pending SID with one order string giving a single entry. One more should confirm that an order string for somebody who is not pending still adds nobody. For serial reviews, I would check that the first ordered reviewer stays first when an unordered one is present.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -276,8 +277,8 @@
         throws WorkteamException
 {
 
-   // getPendingReviewers passes its own collection to sortPendingReviewers, so entries with no
-   // order string are silently left out.
+   // The pending property decides who is returned, the order strings only decide the order.
+   // Reviewers with no usable order string follow the ordered ones.
    Collection pending = getPropertyValueCollection(PENDING_REVIEWERS);
    Collection pending_order = getPropertyValueCollection(PENDING_REVIEWERS_ORDER);
 
@@ -287,15 +288,19 @@
 
 /**
  *  Orders the pending reviewers by the "index:sid" order strings.
- *  Matched entries are removed from the given pending collection.
+ *  An order string whose SID cannot be read is ignored. Pending entries
+ *  without a usable order string follow at the end, once per SID, in the
+ *  order of the pending collection.
+ *  Matched entries are removed from the given pending collection, the
+ *  ones added at the end stay in it.
  */
 public List sortPendingReviewers(Collection pending, Collection pending_order)
         throws WorkteamException {
 	List sortedList = new java.util.Vector();
 
-	// Sorting the order strings as strings puts them in review order because setPendingReviewers
-	// pads every index to three digits. The TreeSet also folds identical order strings into one.
-	TreeSet ts = new TreeSet(new StringComparator());
+	// The order strings are sorted by their index read as a number, so "1000:..." comes after
+	// "999:...". The TreeSet also folds identical order strings into one.
+	TreeSet ts = new TreeSet(new PendingOrderComparator());
 	ts.addAll(pending_order);
 
 	Iterator po_it = ts.iterator();
@@ -303,48 +308,73 @@
 
 	String   value = null;
 	Integer  sid   = null;
-	UserImpl user  = null;
-	Integer  userSID = null;
 	Object   pending_item = null;
+	List     sortedSIDs = new Vector();
 
 	while (po_it.hasNext()) {
 		value = (String)po_it.next();
 		// The text after the first colon of "index:sid" is parsed as the SID, e.g. "012:57" gives
-		// 57; a value with no number there throws NumberFormatException.
-		sid   = new Integer(value.substring(value.indexOf(':') + 1));
+		// 57; a value with no number there cannot place anyone and is skipped.
+		sid   = parseOrderNumber(value.substring(value.indexOf(':') + 1));
+		if (sid == null) {
+			continue;
+		}
 
 		// Manipulate the pending collection
 		p_it = pending.iterator();
 		while (p_it.hasNext()) {
 			pending_item = p_it.next();
 
-			if (pending_item instanceof UserImpl) {
-				user = (UserImpl)pending_item;
-				if (user.getSID().equals(sid)) {
-					sortedList.add(user);
-					// The match is removed from the caller's collection, so a SID listed twice in
-					// the order strings picks up a second entry only if one is left. Pending
-					// entries with no order string are never added to the result.
-					p_it.remove();
-					break;
-				}
-			}
-			else {
-				// Entries that are not UserImpl are taken to be Integer SIDs; any other type fails
-				// this cast.
-				userSID = (Integer)pending_item;
-				if (userSID.equals(sid)) {
-					sortedList.add(userSID);
-					p_it.remove();
-					break;
-				}
+			if (sid.equals(getReviewerSID(pending_item))) {
+				sortedList.add(pending_item);
+				sortedSIDs.add(sid);
+				// The match is removed from the caller's collection, so a SID listed twice in
+				// the order strings picks up a second entry only if one is left.
+				p_it.remove();
+				break;
 			}
 		}
 	}
 
-	// The result holds the same objects as the pending collection, users or raw SIDs, in
-	// order-string order.
+	// Whoever is left has no usable order string but is still pending, so they go last. A further
+	// entry for a SID that is already in the result is not added again.
+	p_it = pending.iterator();
+	while (p_it.hasNext()) {
+		pending_item = p_it.next();
+		sid = getReviewerSID(pending_item);
+		if (sortedSIDs.contains(sid) == false) {
+			sortedList.add(pending_item);
+			sortedSIDs.add(sid);
+		}
+	}
+
+	// The result holds the same objects as the pending collection, users or raw SIDs.
 	return sortedList;
+}
+
+/**
+ *  Returns the SID of a pending entry. Entries that are not UserImpl
+ *  are taken to be Integer SIDs; any other type fails the cast.
+ */
+private static Integer getReviewerSID(Object pending_item) throws WorkteamException
+{
+	if (pending_item instanceof UserImpl) {
+		return ((UserImpl)pending_item).getSID();
+	}
+	return (Integer)pending_item;
+}
+
+/**
+ *  Reads one part of an "index:sid" order string.
+ *  Returns null if the part is not a number.
+ */
+private static Integer parseOrderNumber(String text)
+{
+	try {
+		return new Integer(text);
+	} catch (NumberFormatException nfe) {
+		return null;
+	}
 }
 
 
@@ -374,9 +404,9 @@
 	UserImpl   pendingUser = null;
 	String item = null;
 
-    // The index is padded to three digits so string order matches list order for up to 1000
-    // reviewers: index 12 with SID 57 becomes "012:57", which sorts after "002:..." and before
-    // "100:...".
+    // The index is padded to at least three digits: index 12 with SID 57 becomes "012:57" and
+    // index 1000 becomes "1000:57". It is read back as a number, so longer lists keep their
+    // order too.
     DecimalFormat df = new DecimalFormat("000");
 
 	int len = users.size();
@@ -509,6 +539,9 @@
 	 * SERIAL   = reviewer must be the FIRST pending reviewer
 	 * PARALLEL = reviewer must be in pending reviewer list
 	 * EVERYONE = reviewer must be in pending reviewer list
+	 *
+	 * A pending reviewer without a usable order string comes after
+	 * all the ordered ones.
 	 *
 	 */
    ReviewType rt = getReviewType();
@@ -936,4 +969,40 @@
 
 }
 
-}
+/**
+ *  Compares "index:sid" order strings by their index as a number.
+ *  Strings without a readable index come last, and strings that
+ *  cannot be told apart by index are compared as text.
+ */
+private static class PendingOrderComparator implements Comparator
+{
+   private final Comparator textComparator = new StringComparator();
+
+   public int compare(Object o1, Object o2)
+   {
+      Integer index1 = getIndex((String)o1);
+      Integer index2 = getIndex((String)o2);
+
+      if (index1 == null && index2 != null) {
+         return 1;
+      }
+      if (index1 != null && index2 == null) {
+         return -1;
+      }
+      if (index1 != null && !index1.equals(index2)) {
+         return index1.compareTo(index2);
+      }
+      return textComparator.compare(o1, o2);
+   }
+
+   private Integer getIndex(String value)
+   {
+      int colon = value.indexOf(':');
+      if (colon < 0) {
+         return null;
+      }
+      return parseOrderNumber(value.substring(0, colon));
+   }
+}
+
+}
